The test that a protected POST is refused without a valid login builds its "tampered" cookie by overwriting the token's last three characters. That does not reliably change the signature. For a token ending in "…AAB", only the lowest bit of the final character changes, and those trailing bits can be unused padding. The test also never alters the token's claims. If a case fails, the loop does not say which one, and nothing shows that the unaltered token would have been accepted. Tampered tokens should be rejected for a reason the test can prove.

Today the rejection test takes a freshly issued login token and derives the tampered variant with `valid.substring(0, valid.length() - 3) + (valid.endsWith("A") ? "BBB" : "AAA")`. It then loops over an array of three cookies: null, one that expired a second ago, and the tampered one. Each request goes through `registWith` and must answer 401 with code NL and no Set-Cookie. The comment next to the tampering says the signature no longer matches because the last character always changes.

The last character does always change, but that is not the same as the signature changing. The last segment of a JWT is the base64url signature without padding. Unless its byte length is a multiple of three, the final character carries bits that encode nothing. For a 32-byte signature, as an HMAC-SHA256 one probably is, the encoding is 43 characters, or 258 bits for 256 bits of data, so the two low bits of the last character are unused.

Take a token that ends in "AAB". Today it becomes "AAA". The first two characters are unchanged, and B and A differ only in the lowest bit, which is exactly one of the unused ones. A lenient decoder yields the same signature bytes. The "tampered" token is then valid and the test fails for reasons unrelated to the filter chain. The outcome depends on the random tail of each run's signature. A token ending "…xyA" becomes "…BBB" and does change real bits, which is why the weakness stays hidden most of the time.

The second gap is coverage. Only the signature is ever disturbed. The more telling case for a login cookie is a token whose payload names a different user while the header and signature stay the original ones. The subject is the user key, which the valid-cookie test already pins down with `getSubject()` equal to `String.valueOf(key)`. Rewriting it to another real user's key is what the signature check exists to stop, and nothing exercises that today.

Third, the loop gives no hint which cookie misbehaved. An AssertionError from MockMvc says "Status expected:<401> but was:<200>" with no mention of the null, expired or tampered case. Nothing shows that the untouched token passes either. If token issuing in `LoginTestSupport` were broken, the expired and tampered cases would pass for the wrong reason.

For the signature I change the first character of the signature segment, not the tail. The first base64url character encodes the top six bits of the first signature byte, and all six are significant. Switching it between 'A' and 'B' always changes the decoded bytes, whatever the signature length. A helper finds the segment with `lastIndexOf('.')` and asserts that a non-empty signature follows the last dot. An unsigned token then fails the test loudly instead of being silently "tampered" at the wrong spot.

For the payload, a second helper splits the token on dots and asserts three parts. It decodes the middle part with `Base64.getUrlDecoder()`, which accepts missing padding. It replaces `"sub":"<key>"` with the other user's key and re-encodes with `getUrlEncoder().withoutPadding()`. The exact JSON spelling of the subject is probably compact Jackson output. I do not assume that silently: the helper asserts the rewritten payload differs from the original, so a differently written subject makes the test fail rather than send an unchanged, valid token. The forged key comes from a second `insertUser()`, asserted to differ from the first. The forged token therefore points at an existing user, and only the signature can be what rejects it.

Other approaches the code invites are worse. Flipping a character in the middle of the payload without decoding would likely produce broken JSON and get rejected as unparseable, which says nothing about the signature. Re-signing with a different key would need a secret the test should not invent.

Before the loop, the untouched token is sent to `/health`. It must answer 200 and carry Set-Cookie, the same re-issue the valid-cookie test relies on. So each rejection afterwards can be attributed to the change made to the token, not to a token that was never valid. The cases move into a `LinkedHashMap` keyed by a label, which keeps their order and allows the null cookie. The "no cookie" and "expired cookie" cases stay exactly as they are. The old tampered case becomes "tampered signature", and "forged subject" is new. Each iteration catches an AssertionError and rethrows it with the label prepended, keeping the original as cause.

Every existing expectation stays: 401, code NL and no Set-Cookie for each bad cookie, including the expiry case with `-1_000`. Nothing is loosened. The class header comment names the two kinds of alteration now covered, and the comment about "BBB"/"AAA" goes, since it describes a derivation that no longer exists. The new code needs imports for `StandardCharsets`, `Base64`, `LinkedHashMap` and `Map`. They sit in a java group ahead of the javax import.

For edge cases: a token whose signature already starts with 'A' becomes 'B', and any other first character becomes 'A', so the character always changes and its bits are all significant. If `insertUser` ever returned the same key twice, the forged-subject case would quietly become a valid token. The inequality assertion guards against that. The new helpers are private and static, and no other file relies on anything changed here.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole security filter chain through MockMvc, using users and JWT cookies from
  * LoginTestSupport. A valid cookie puts the user into the session's security context and is
- * re-issued. Missing, expired and tampered cookies get a JSON not-logged-in answer, and the CSRF
- * token is issued by /csrf and required on POSTs. Unknown paths answer 404 before any login check,
+ * re-issued. Missing and expired cookies, and tokens with an altered signature or a rewritten
+ * subject, get a JSON not-logged-in answer, and the CSRF token is issued by /csrf and required on
+ * POSTs. Unknown paths answer 404 before any login check,
  * a session login ends once the cookie is gone, and CORS is checked. Logout redirects with an
  * encrypted token built from the user's new key.
  */
@@ -22,6 +23,11 @@
 import com.spring.eco.global.model.LoginUser;
 import com.spring.eco.global.utils.jwt.TokenUtils;
 import com.spring.eco.global.utils.jwt.chaum.ChaumTokenResult;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -56,6 +62,34 @@
         return ((LoginSecurityUser) context.getAuthentication().getPrincipal()).getLoginUser();
     }
 
+    /**
+     * Changes the first character of the signature segment. Unlike the trailing characters, which
+     * may hold unused padding bits, the first one carries only significant bits, so the decoded
+     * signature always differs.
+     */
+    private static String withTamperedSignature(String token) {
+        int start = token.lastIndexOf('.') + 1;
+        assertThat(start).isPositive().isLessThan(token.length());
+        char first = token.charAt(start);
+        return token.substring(0, start) + (first == 'A' ? 'B' : 'A') + token.substring(start + 1);
+    }
+
+    /**
+     * Rewrites the subject in the payload segment to another user's key and keeps the original
+     * header and signature, so only the signature check can reject the token.
+     */
+    private static String withForgedSubject(String token, long subject, long forged) {
+        String[] parts = token.split("\\.");
+        assertThat(parts).hasSize(3);
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String rewritten = payload.replace("\"sub\":\"" + subject + "\"", "\"sub\":\"" + forged + "\"");
+        // Fails loudly if the subject is written differently, instead of sending an unchanged token.
+        assertThat(rewritten).isNotEqualTo(payload);
+        return parts[0] + "."
+                + Base64.getUrlEncoder().withoutPadding().encodeToString(rewritten.getBytes(StandardCharsets.UTF_8))
+                + "." + parts[2];
+    }
+
     @Test
     void validCookieIsTheLoggedInUserAndSlidesTheCookie() throws Exception {
         long key = insertUser();
@@ -97,20 +131,34 @@
     @Test
     void withoutValidLoginTheProtectedApiAnswersNotLoggedInJson() throws Exception {
         long key = insertUser();
+        long other = insertUser();
+        assertThat(other).isNotEqualTo(key);
         String valid = loginCookie(key, 60_000).getValue();
-        // The last three characters are replaced with "BBB" when the token ends in "A" and with
-        // "AAA" otherwise, so the last character always changes; for example "…xyA" becomes
-        // "…BBB", and the signature no longer matches.
-        String tampered = valid.substring(0, valid.length() - 3) + (valid.endsWith("A") ? "BBB" : "AAA");
-
-        // No cookie, a cookie that expired a second ago, and a tampered one must each get 401 with
-        // code NL and no Set-Cookie, so a bad cookie is never refreshed.
-        for (Cookie cookie : new Cookie[] {null, loginCookie(key, -1_000),
-                new Cookie(AuthConstants.JWT_KEY_NAME, tampered)}) {
-            registWith(cookie)
-                    .andExpect(status().isUnauthorized())
-                    .andExpect(jsonPath("$.code").value("NL"))
-                    .andExpect(header().doesNotExist("Set-Cookie"));
+        // The untouched token is accepted and re-issued, so each rejection below comes from the
+        // change made to it.
+        mvc.perform(get("/health").cookie(new Cookie(AuthConstants.JWT_KEY_NAME, valid)))
+                .andExpect(status().isOk())
+                .andExpect(header().exists("Set-Cookie"));
+
+        // No cookie, a cookie that expired a second ago, one with an altered signature and one
+        // whose subject names another user must each get 401 with code NL and no Set-Cookie, so a
+        // bad cookie is never refreshed.
+        Map<String, Cookie> cases = new LinkedHashMap<>();
+        cases.put("no cookie", null);
+        cases.put("expired cookie", loginCookie(key, -1_000));
+        cases.put("tampered signature", new Cookie(AuthConstants.JWT_KEY_NAME, withTamperedSignature(valid)));
+        cases.put("forged subject", new Cookie(AuthConstants.JWT_KEY_NAME, withForgedSubject(valid, key, other)));
+
+        for (Map.Entry<String, Cookie> entry : cases.entrySet()) {
+            try {
+                registWith(entry.getValue())
+                        .andExpect(status().isUnauthorized())
+                        .andExpect(jsonPath("$.code").value("NL"))
+                        .andExpect(header().doesNotExist("Set-Cookie"));
+            } catch (AssertionError e) {
+                // Names the failing case, which the MockMvc message alone does not.
+                throw new AssertionError(entry.getKey() + ": " + e.getMessage(), e);
+            }
         }
     }
 
